The control checklist adapter keeps the link between a row and its selection key to itself. Row 0 means key 5, but the fragment has to repeat that offset on its own when handling clicks, and nothing keeps the two copies in step. The adapter also reports 0 as the item id of every row, so click listeners get no useful id. The adapter should answer the row-to-key and key-to-row questions itself, report each row's key as its item id, and tell how many and which options are currently selected.

Today the adapter turns a row position into a selection key in two places. In getView it reads the check flag with m_selection.get(position + indexOfset). In getLeftIcon it computes num = position + indexOfset before comparing against the category constants. The field comment says the offset must equal the one ControlFrag adds on click. So the same "+ 5" lives in at least three places, and two of them are in different classes. The fragment builds the adapter with the option names and the shared map, and it probably does its own arithmetic in the click handler. If either side changes, row, icon and flag stop matching, and nothing notices.

getItemId makes this worse by returning 0 for every row. The id a ListView hands to an item click listener is therefore useless. The fragment has no choice but to work from the position and redo the offset. The adapter knows the key for every row, so it is the natural place to report it.

What I want is for the adapter to own the mapping outright. One public method, getKey, returns position + indexOfset. A reverse method, getPosition, turns a key back into a row, or returns -1 when no row carries that key. getView, getLeftIcon and getItemId all go through getKey, so the offset is applied only in getKey and getPosition. The fragment can later call the same method instead of keeping its own copy. I am not touching the fragment in this change, so the field comment still has to say that, until it switches over, the fragment's offset must match. I also make the field final, because nothing should reassign it once the adapter exists.

With getItemId returning getKey(position), the id seen by click listeners changes. For row 0 it becomes 5 instead of 0, and for row 1 it becomes 6 instead of 0. This is the one difference a caller can observe. The task names it on purpose, because anything that relied on the id being 0 is relying on nothing meaningful. I do not override hasStableIds. The key is derived from the position, not from the option, so claiming the ids follow items across a reordered list would be false.

The second half of the feature is reading the selection as a whole. The file header says the map belongs to ControlFrag and is only read here, and I keep that. None of the new methods write to m_selection. I add isChecked(position), getSelectedCount(), getSelectedKeys() and areAllSelected(). The fragment can then show or act on the current selection without walking the map and reapplying the offset again.

I thought about having the count methods iterate over m_selection's entries directly. That would count any key the map holds, including keys that belong to no row. It would also give an order that depends on HashMap iteration. Walking the rows from 0 to getCount() - 1 and asking isChecked for each keeps the answer tied to what the list actually shows. getSelectedKeys then returns keys in row order, which is easy to reason about and test.

isChecked returns m_selection.get(getKey(position)) unboxed to a boolean. That is exactly what getView passes to setChecked today. So a key missing from the map throws the same way in both places, and the new readers treat the map no more leniently than the drawing code does. I chose to share this one helper rather than quietly treat a missing key as false in the counting methods. That would make the count disagree with a list that crashes on draw. The getView comment about the null unboxing moves along with the call, and I reword it so it still describes the behaviour truthfully.

Here is a concrete case. Take three options and a map holding 5 → true, 6 → false, 7 → true. Today getItemId(0), getItemId(1) and getItemId(2) all return 0. Afterwards they return 5, 6 and 7. getSelectedCount() gives 2, getSelectedKeys() gives [5, 7], and areAllSelected() is false. If the map also held an unrelated key such as 9 → true, none of these results would change, because row 2 is the last row and key 9 maps to no position.

For the reverse mapping, getPosition(5) gives 0 and getPosition(7) gives 2. getPosition(8) gives -1 with three options, because 8 - 5 is 3, which is not below getCount(). getPosition(4) gives -1 because 4 - 5 is negative. Both bounds are checked, so a stray key can never become a position that getItem would then index out of range. areAllSelected() returns false for an empty option list. "Everything is selected" over zero rows is not a state a caller wants to act on. This way the method is only true when there is at least one row and every row is checked.

The icon logic keeps its order of tests and its fallback. Only the source of num changes, from an inline sum to getKey(position). getView still sets the title, icon and check state on every call, so reused rows keep showing current data. The holder handling is untouched. The header comment gains a sentence saying the adapter now owns the position-to-key mapping. The rest of that comment stays true.

A test should pin down the following. getKey(0) is 5, and getPosition inverts getKey for every valid row. getPosition returns -1 just below the first key and just past the last one. getItemId equals getKey for each row. With a map where some row keys are true and others false, getSelectedCount and getSelectedKeys agree with each other and keep row order. Extra map entries outside the row range do not affect either result. areAllSelected should be checked on an empty list, a fully checked list and a partly checked one. There should also be a case showing that isChecked on a row whose key is absent from the map throws. That documents that the new readers keep getView's strictness rather than hiding a bad map.

No new imports are needed. ArrayList is already imported and is used for the returned key list, and every new member is public or private within the class. The constructor signature and getItem stay as they are, so the fragment's construction call compiles and behaves as before. The only change it can see is the item id now carrying the key.

@@ -4,6 +4,9 @@
  * is only read here; the fragment changes it and calls notifyDataSetChanged so getView redraws
  * from the new flags. Rows are inflated once, their child views cached in a holder stored as the
  * row's tag, and every field is set again on each call so that reused rows show current data.
+ * The adapter also owns the mapping between row positions and selection keys, so the fragment can
+ * turn a row or an item id into its key and ask which keys are selected without repeating the
+ * offset itself.
  */
 package com.d4d.anelbee.screen.config;
 
@@ -29,10 +32,11 @@
     private ArrayList<String> m_options;
     private HashMap<Integer, Boolean> m_selection;
     /**
-     * Must equal the offset ControlFrag adds on click, so row, icon and stored flag all refer to
-     * one key; row 0 is key 5.
+     * Offset between a row position and its selection key; row 0 is key 5. It is applied only
+     * through getKey and getPosition so row, icon, item id and stored flag all refer to one key.
+     * Until ControlFrag uses getKey on click, the offset it adds there must equal this one.
      */
-    private int indexOfset = 5;
+    private final int indexOfset = 5;
 
     public ControlFragListAdapter(Context context, ArrayList<String> options, HashMap<Integer, Boolean> selection) {
         m_context=context;
@@ -51,9 +55,40 @@
         return m_options.get(position);
     }
 
+    /**
+     * Returns the selection key of the row, so the id handed to click listeners identifies the
+     * option's key rather than being 0 for every row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getKey(position);
+    }
+
+    /**
+     * Returns the selection key that belongs to the row at the given position.
+     */
+    public int getKey(int position) {
+        return position + indexOfset;
+    }
+
+    /**
+     * Returns the row position that shows the given selection key, or -1 when no row of the
+     * current options list carries that key.
+     */
+    public int getPosition(int key) {
+        int position = key - indexOfset;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is checked in the shared selection map. Like
+     * getView, it expects the map to hold the row's key; a missing key makes the unboxing throw.
+     */
+    public boolean isChecked(int position) {
+        return m_selection.get(getKey(position));
     }
 
     @Override
@@ -81,8 +116,8 @@
         viewHolder.title.setText(getItem(position));
         viewHolder.leftImage.setImageResource(getLeftIcon(position));
         // The flag is read by key, not by position, so row 1 reads key 6; a key missing from the
-        // map would make get return null and the unboxing throw.
-        viewHolder.checkBox.setChecked(m_selection.get(position + indexOfset));
+        // map makes isChecked throw when the null flag is unboxed.
+        viewHolder.checkBox.setChecked(isChecked(position));
 
         return convertView;
     }
@@ -93,7 +128,7 @@
      */
     private int getLeftIcon(int position){
 
-        int num = position + indexOfset;
+        int num = getKey(position);
 
         if(num == Categories.FOODS){
             return R.drawable.ic_food;
@@ -106,6 +141,40 @@
         }
     }
 
+    /**
+     * Counts the rows whose key is flagged as selected. Only keys that belong to a row are
+     * counted; other entries of the map are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys of the selected rows in row order.
+     */
+    public ArrayList<Integer> getSelectedKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                keys.add(getKey(position));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether there is at least one row and every row is selected.
+     */
+    public boolean areAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
     private static class ViewHolder {
 
         MyTextView title;
